Codec selection is fixed today. A built-in codec is chosen for strings, lists, files and dates. For anything else the serializer looks for a class named after the object's class plus "Codec". A caller has no way to say "use this codec for this type" for one run. That covers a different rendering of dates, a codec for a class they cannot add a sibling class for, or a codec for an interface type. The wanted outcome is that a caller can register codecs per type through the context. A registered codec wins over the built-in and name-based choices, also for nested values. Callers that register nothing keep today's output.

The master serialize decides on a codec in three stages. A URL first gets a ValueCodec. Then an if/else chain hands String, List, File and Date to built-in codecs. Everything else goes through a name search that tries `className + "Codec"` up the superclass chain. The choice is baked in: the only way to influence it is to create a class with the right name in the right package. That is impossible for library types such as `java.util.Date`, whose codec name would be `java.util.DateCodec`, and for types whose package the caller does not own. It also cannot vary per call. The `ctx` Hashtable already travels through every call, and codecs pass it back into the master for nested values. The `MODE` constant shows it is meant to carry options, so it is the natural place for per-run codec choices.

I will add a public `CODECS` key. Under it the context may hold a Map from Class to ICodec instance. I will also add a small `registerCodec(ctx, class, codec)` helper that creates the map on first use. A null codec removes the entry, since a Hashtable cannot hold null values. The lookup is a private `findRegisteredCodec`. It returns null when `ctx` is null or when the `CODECS` entry is not a Map. For that reason every existing caller that passes `null` for the context sees exactly what it sees today. That includes the string, stream and file wrappers used by the tests and by the validation entry point.

I want the lookup to cover subclasses, matching the spirit of the name search. It walks from the object's class up through `getSuperclass()`. At each level it checks the class itself and then the interfaces that class declares directly. It does not recurse into superinterfaces; I will state that in the comment rather than imply more. Checking interfaces matters because the name search never looks at interfaces at all. Registering against `java.util.Map` or some domain interface is a large part of why a caller would want this. Entries whose value is not an ICodec are skipped, not cast. A stray value therefore cannot turn into a ClassCastException in the middle of a document.

One alternative would be to iterate the registry and pick any key that `isAssignableFrom` the object's class. Hashtable enumeration order is unspecified, though, so two matching registrations, for a class and for one of its interfaces, could win in different runs. The ordered hierarchy walk gives a deterministic answer: the most specific class wins, and within one level the class beats its declared interfaces in declaration order.

On precedence, a registered codec goes ahead of the built-ins. If a caller bothers to register a codec for Date or String, they clearly mean it to be used. Putting it after the built-ins would make registration for those four types silently useless. I keep the URL branch exactly where it is and only turn the first test of the chain into `if(registered != null) ... else if(obj instanceof String)`. When nothing is registered, the chain, the URL fall-through into the name search, the `search` text and the stderr report behave as before. I will adjust the URL comment, because "matches none of the branches below" is only true when no codec is registered for it. I will also extend the file header to mention the new first stage.

Two examples. First, a `java.util.Date` with `ctx` null: today and afterwards the chain gives `new DateCodec()`. Second, a `ctx` in which `registerCodec(ctx, Date.class, myCodec)` was called: today the CODECS entry would be ignored and DateCodec used. Afterwards `findRegisteredCodec` finds `myCodec` on the first level and it serializes the value. Take a class `x.y.Foo extends x.y.Base` with no `x.y.FooCodec` or `x.y.BaseCodec` class. Today the search fails, writes nothing and prints the search log to stderr. With a codec registered for `x.y.Base`, the walk reaches Base on its second level and that codec writes the object.

Because ListCodec and MapCodec call the master with the same `ctx` for each element, a registration made once at the top also applies to nested values. That is probably what callers want. It also means the registered instance is reused for every matching value, whereas the built-ins are created fresh each time. I will note in the constant's comment that registered codecs should not keep per-object state.

One edge needs to be spelled out. A codec registered for `java.lang.Object` will capture everything, strings and lists included, because every walk ends at Object. That follows from the precedence rule, and I will leave it as a caller's choice. `registerCodec` requires a non-null context; callers that want registrations simply build a Hashtable. The wrappers need no change, since they pass `ctx` through untouched. The only new import is `java.util.Map`.

A test should pin down a few things. A null context and an empty context produce the same output as today for a String, a Date and a URL. A codec registered for Date replaces DateCodec. A codec registered for a superclass is used for a subclass that has no named codec. A codec registered for a directly declared interface is found. A class registration beats an interface registration at the same level. Registering null removes an earlier entry. A nested case should check that a list of dates serialized under a registration reaches the registered codec for each element.

@@ -4,7 +4,8 @@
  * otherwise it searches for a class named after the object's class plus "Codec", climbing the
  * superclasses. The wrappers build the PrintWriter, call either a given start codec or the master,
  * and then flush or close. Codecs call back into the master for nested values, as ListCodec and
- * MapCodec do for each element.
+ * MapCodec do for each element. Callers may register codecs per class in the context; those take
+ * precedence over both the built-in codecs and the name search, and also apply to nested values.
  */
 package com.hp.csrd.patchcore.util.codec;
 
@@ -22,10 +23,15 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class CodecHelper
 {
 	public static final String MODE = "MODE";
+
+	// Context key for a Map from Class to ICodec. The registered instances are reused for every
+	// matching value, so they should keep no per-object state.
+	public static final String CODECS = "CODECS";
 	
 	//---------------------------------------------------------
 	//	MASTER SERIALIZE FUNCTION...
@@ -42,15 +48,23 @@
 		// Accumulates every tried class name so that a failed lookup can report the whole search.
 		String search = "failed to find codec for: " + objClass.getName() + XMLHelper.NL;
 
-		// A URL matches none of the branches below and reaches the name search; unless that
-		// search's first lookup finds a class, the ValueCodec set here stays, and the non-null
-		// codec ends the loop on the first pass.
+		// A codec registered in the context for the class, one of its superclasses or an
+		// interface one of them declares directly comes before everything else.
+		ICodec registered = CodecHelper.findRegisteredCodec(objClass, ctx);
+
+		// Unless a codec is registered for it, a URL matches none of the branches below and
+		// reaches the name search; unless that search's first lookup finds a class, the
+		// ValueCodec set here stays, and the non-null codec ends the loop on the first pass.
 		if(obj instanceof URL)
 		{
 			codec = new ValueCodec();
 		}
 
-		if(obj instanceof String)
+		if(registered != null)
+		{
+			codec = registered;
+		}
+		else if(obj instanceof String)
 		{
 			codec = new StringCodec();
 		}
@@ -108,6 +122,53 @@
 	}
 
 	//---------------------------------------------------------
+	//	CODEC REGISTRATION...
+
+	public static void registerCodec(Hashtable ctx, Class objClass, ICodec codec)
+	{
+		Map codecs = (Map)ctx.get(CODECS);
+
+		if(codecs == null)
+		{
+			codecs = new Hashtable();
+			ctx.put(CODECS, codecs);
+		}
+
+		// A null codec removes the registration, since a Hashtable cannot hold null values.
+		if(codec != null)
+			codecs.put(objClass, codec);
+		else
+			codecs.remove(objClass);
+	}
+
+	private static ICodec findRegisteredCodec(Class objClass, Hashtable ctx)
+	{
+		if(ctx == null || !(ctx.get(CODECS) instanceof Map))
+			return(null);
+
+		Map codecs = (Map)ctx.get(CODECS);
+
+		// Walk up the hierarchy as the name search does; at each level the class itself is tried
+		// before the interfaces it declares directly. Values that are not codecs are skipped.
+		for(Class c = objClass; c != null; c = c.getSuperclass())
+		{
+			Object codec = codecs.get(c);
+			if(codec instanceof ICodec)
+				return((ICodec)codec);
+
+			Class[] ifaces = c.getInterfaces();
+			for(int i = 0; i < ifaces.length; i++)
+			{
+				codec = codecs.get(ifaces[i]);
+				if(codec instanceof ICodec)
+					return((ICodec)codec);
+			}
+		}
+
+		return(null);
+	}
+
+	//---------------------------------------------------------
 	//	MASTER WRAPPER FUNCTIONS...
 
 	public static void serialize(
